Batch-submit settings can only be read, deleted or saved for one workflow per request. An administrator who maintains the same kind of setting across many workflows needs one call for each of them, and a missing right shows up only after earlier workflows have been changed.

Please add `/getConfigs`, `/deleteConfigs` (both taking `workflowIds`) and `/saveConfigs` (taking a list of the bodies `/saveConfig` accepts). Each answers with one result per workflow. If the right is missing for any workflow, the whole request is refused and nothing is changed. If a workflow appears twice in a save, its last settings count. The existing endpoints must behave as before.

Every handler I am concerned with works on exactly one workflow. The plain fetch ends in `selectByWorkflowId(workflowId)`, the delete in `deleteByWorkflowid(workflowId)`, and the save takes one `objectMap` and reads one `workflowId` out of it. Each of them runs `pathAuthUtil.judgeAuth` for that single id first and returns a failed result if the answer is no. That is sound for one workflow, but there is no way to express an operation on several.

The need is more than saving round trips. Suppose someone wants to clear the settings of workflows 101, 102 and 103 and lacks the right for 103. Today that is three calls to `/deleteConfig`: the first two succeed, the third is refused, and the caller is left with a half-finished job. Only the server can look at all the ids before it acts, so the grouping belongs here and not in a loop in the browser.

I add separate endpoints and leave the existing ones as they are. Widening `deleteConfig` to accept several ids would also mean changing its answer, since a single Boolean cannot say which workflow succeeded, and that would break whoever reads the Boolean now. New paths with a plural name keep the old contract intact and make the different answer obvious.

The answer is a map from workflow id to result: the settings entity for the fetch, a Boolean for delete and save. Collapsing the Booleans into one would be shorter, but it would hide which workflow failed, and that is the first thing a caller wants to know. I use a `LinkedHashMap` so that the order of the answer follows the order of the request. In JSON the keys will appear as strings, which is normal for object keys.

The permission rule stays the one already in use, `judgeAuth` per workflow, with the same refusal built from `getNoRightInfo`. What is new is a small helper that goes through all ids and says yes only if every one passes. Each handler calls it before it resolves the service, so a refusal always comes before the first read, delete or save. I considered skipping the refused workflows and handling the rest, but a partly executed delete is exactly the situation I want to avoid.

For the fetch and delete I take the ids as a `Set<Long>`. Spring binds `workflowIds=101,102` to it directly, and a repeated id collapses. That matters for the delete: with a list, `workflowIds=101,101` would delete 101 twice, and the second call would probably report false because nothing is left, overwriting the true from the first. With a set there is one delete and one honest answer.

The save needs its own treatment of repeats, because two bodies for the same workflow may carry different settings. I collect the bodies into a map keyed by workflow id, so a later body replaces an earlier one and only the last is passed to `saveConfig`. Saving both in turn would also be possible, but then two outcomes would compete for one key in the answer. The rule that the last one counts is simple to state, and I put it in a comment beside the code.

The existing save reads its id with `Long.parseLong((String)objectMap.get("workflowId"))`, and the comment above it spells out the precondition: a string holding a decimal long, otherwise an exception. The new save needs the same reading, so I move that expression into a private method that both use. It is the same cast and the same parse, so `{"workflowId": "101"}` still gives 101 and a JSON number 101 still fails the cast. Accepting numbers as well would be a different change of behaviour, and I leave it alone.

Collecting first has a useful side effect. All ids are parsed before any right is checked and long before anything is stored. A request whose second body has `workflowId` set to `"abc"` therefore fails as a whole with a `NumberFormatException`, and the valid first body is not saved. Likewise, a blank entry in `workflowIds` probably arrives as null and fails on unboxing inside the check, again before any change.

There is a limit I should be plain about. The controller calls the service once per workflow, so if the service throws for the second workflow during the loop, the first has already been changed. Whether each service call has its own transaction still has to be checked. The promise is that a missing right leaves everything untouched, not that the whole request is one transaction. That stronger guarantee would need a new method in the service. An empty `workflowIds` or an empty list passes the check trivially and yields an empty map, which is harmless.

As a worked example, take rights for 101 and 102 but not for 103. Under the present lines, deleting 101 and then 103 means two calls, the first returning the service's Boolean with 101 already gone, the second refused. Under the new lines, `/deleteConfigs?workflowIds=101,103` is refused and 101 keeps its settings. `/deleteConfigs?workflowIds=101,102` calls the service twice and, if both deletions succeed, answers `{"101": true, "102": true}`.

Tests should pin down the refusal first: with one forbidden id placed last, the service must see no delete and no save. Then the shape and order of the answer, a repeated id in the delete leading to a single service call, a repeated workflow in the save passing on only the later body, and a malformed id stopping the request before the first save. For the existing `/saveConfig`, one case with a string id and one with a numeric id are enough to show that moving the parsing has not altered it. The file's opening comment also gains a sentence on the requests for several workflows, so it still describes the whole controller.

@@ -4,7 +4,8 @@
  * refusal, and otherwise resolves the service for the current user through getService and wraps
  * its result in WeaResult.success. Unlike its sibling controllers, this one applies the
  * per-workflow judgeAuth to insert and to the plain fetch. Only the form endpoint accepts view
- * rights.
+ * rights. getConfigs, deleteConfigs and saveConfigs take several workflows in one request: they
+ * require judgeAuth for every workflow before touching any, and answer with one entry per workflow.
  */
 package com.zalmevel.workflow.pathdef.path.controller;
 
@@ -22,7 +23,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -73,6 +78,23 @@
     }
 
     /**
+     * 批量返回多个路径的基础设置-功能设置-批量提交设置数据
+     * @param workflowIds
+     * @return
+     */
+    @GetMapping(value = "/getConfigs")
+    WeaResult<Map<Long, WfpBatchSubmitEntity>> getConfigs(@RequestParam(name = "workflowIds", required = true) Set<Long> workflowIds) {
+        // One workflow without the right refuses the whole request.
+        if(!judgeAllAuth(workflowIds)) return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+        BatchSubmitService service = getService();
+        Map<Long, WfpBatchSubmitEntity> configs = new LinkedHashMap<>();
+        for (long workflowId : workflowIds) {
+            configs.put(workflowId, service.selectByWorkflowId(workflowId));
+        }
+        return WeaResult.success(configs);
+    }
+
+    /**
      * 删除基础设置-功能设置-批量提交
      * @param workflowId
      * @return
@@ -82,6 +104,23 @@
         // Delete uses the same per-workflow check before removing the workflow's settings.
         if(!pathAuthUtil.judgeAuth(workflowId)) return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
         return WeaResult.success(getService().deleteByWorkflowid(workflowId));
+    }
+
+    /**
+     * 批量删除多个路径的基础设置-功能设置-批量提交
+     * @param workflowIds
+     * @return
+     */
+    @DeleteMapping(value = "/deleteConfigs")
+    WeaResult<Map<Long, Boolean>> deleteConfigs(@RequestParam(name = "workflowIds", required = true) Set<Long> workflowIds) {
+        // All rights are checked first, so a refusal leaves every workflow's settings in place.
+        if(!judgeAllAuth(workflowIds)) return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+        BatchSubmitService service = getService();
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (long workflowId : workflowIds) {
+            results.put(workflowId, service.deleteByWorkflowid(workflowId));
+        }
+        return WeaResult.success(results);
     }
 
     /**
@@ -108,8 +147,43 @@
         // Precondition: workflowId in the map must be a string holding a decimal long, such as
         // "123". Any other type fails the cast, and non-numeric text fails parseLong; either way
         // an exception is thrown before the check runs.
-        if(!pathAuthUtil.judgeAuth(Long.parseLong((String)objectMap.get("workflowId")))) return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+        if(!pathAuthUtil.judgeAuth(parseWorkflowId(objectMap))) return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
         return WeaResult.success(getService().saveConfig(objectMap));
+    }
+
+    /**
+     * 批量保存多个路径的基础设置-功能设置-批量提交配置信息
+     * @param objectMaps
+     * @return
+     */
+    @PostMapping(value = "/saveConfigs")
+    WeaResult<Map<Long, Boolean>> saveConfigs(@RequestBody List<Map<String, Object>> objectMaps) {
+        // Every workflowId is parsed before anything is saved. If a workflow occurs more than
+        // once, its last settings count.
+        Map<Long, Map<String, Object>> configs = new LinkedHashMap<>();
+        for (Map<String, Object> objectMap : objectMaps) {
+            configs.put(parseWorkflowId(objectMap), objectMap);
+        }
+        if(!judgeAllAuth(configs.keySet())) return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+        BatchSubmitService service = getService();
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Map<String, Object>> config : configs.entrySet()) {
+            results.put(config.getKey(), service.saveConfig(config.getValue()));
+        }
+        return WeaResult.success(results);
+    }
+
+    // Reads the workflow id of a save request; it must be a string holding a decimal long.
+    private long parseWorkflowId(Map<String, Object> objectMap) {
+        return Long.parseLong((String)objectMap.get("workflowId"));
+    }
+
+    // True only if the current user has the per-workflow right for every given workflow.
+    private boolean judgeAllAuth(Collection<Long> workflowIds) {
+        for (long workflowId : workflowIds) {
+            if(!pathAuthUtil.judgeAuth(workflowId)) return false;
+        }
+        return true;
     }
 
     // Resolves the service through ServiceUtil with the current user on each call.
